Uploading a replacement file through the welcome-video update endpoint is barely covered. The add test reads the stored bytes back from disk, but the update test only checks that the returned videoName ends with the new file's name. Nothing shows that the replacement's bytes were written, that a later lookup by id names the new file, or that streaming serves it. The refused coAdmin update also sends no file, so it never shows that a refused update leaves nothing on disk. An update that carries a file should be followed to disk, lookup and stream, just as an add is.

Today adminAddsAVideoWithItsFile is the only test that reads a stored file back from disk. It reads videoName from the JSON answer, resolves it inside VIDEOS and compares the bytes with the ones it uploaded. adminUpdatesAVideoAndItsFile sends "new.mkv" with the single byte 4 through multipart(HttpMethod.PUT, ...). It then stops at jsonPath assertions: the id, the new videoLink, the kept Desktop type and a videoName ending in "-new.mkv". If the server returned the right name but wrote no bytes, wrote empty bytes or kept serving the old file, that test would still pass.

The first step is to let that update test capture the response body, as the add test does. It reads videoName with JsonPath.read and asserts that VIDEOS.resolve(stored) holds exactly {4}. The existing expectations stay in the chain. Only andReturn().getResponse().getContentAsString() is appended, so no check is dropped.

That covers the disk, but not what the rest of the API does with the replacement. I want a separate test that adds "before.mp4" with {1, 1, 1} and updates it with "after.mp4" holding {9, 8}. It then checks the two readers of the stored name. The admin lookup by id must give the new videoName under welcomeVideos.videoName, without an index, because a lookup puts a single object there, as adminGetsAVideoById already relies on. Streaming that name without a Range header must answer 206. The streaming test shows that such a request covers the whole file as "bytes 0-2999/3000" for 3000 bytes. For the two-byte replacement that gives a Content-Range of "bytes 0-1/2" and a body of {9, 8}. Under the current tests, that sequence is never requested at all. The new test also pins the videoName suffix "-after.mp4" on the update answer, which ties the name to this upload.

I deliberately do not assert anything about the old "before.mp4" file, such as whether it is deleted or whether streaming it now fails. Nothing in these tests says what the server does with a replaced file, and a test should not invent that contract. The update in the new test also sends no other fields. The add helper already shows that a file with only videoType is enough, and the update test shows that fields left out of an update keep their values. So an update carrying just the file is a fair request.

The refusal side has a similar gap. coAdminTokenIsRefusedOnTheAdminJobs counts stored files ending with "-coadmin.mp4" for the refused add. Its refused update carries only a videoLink param, so there is nothing to count for it. The file header promises that each refusal is proved twice: by status and by the absence of stored files. I will route that refused update through the upload helper with the name "coadmin-update.mp4". It still expects 401, and the test additionally asserts zero stored names ending with "-coadmin-update.mp4". The two suffixes cannot collide. A name like "x-coadmin-update.mp4" does not end with "-coadmin.mp4", so each count sees only its own upload.

The names in the new cases are chosen against the shared upload directory. Every test writes into VIDEOS, and listingGivesEveryVideoWithTheirCount already warns that other tests leave videos behind. Stored names carry a prefix before the hyphen, so reading back by the exact returned videoName is safe. The count for "-coadmin-update.mp4" is safe as long as no accepted upload uses that name, and none does.

No new imports are needed. HttpMethod, JsonPath, Files, header, assertArrayEquals and the upload helper are all already in use. The file-level comment currently says the returned id and name address "the update, lookup and streaming requests". I will extend it to say that a file sent with an update is followed to disk, lookup and stream the way an add's is, so the header describes the new coverage. The refusal description already fits the sharpened coAdmin case.

@@ -2,7 +2,8 @@
  * Exercises the posts feed and the welcome-video endpoints through MockMvc, and for uploads it
  * also checks the files under target/test-uploads/welcomeVideo. Most video tests first call add,
  * which uploads as admin through upload and returns the new video's id and stored file name. Those
- * two values then address the update, lookup and streaming requests. Each refusal is proved twice:
+ * two values then address the update, lookup and streaming requests, and a file sent with an update
+ * is followed to disk, lookup and stream as an add's is. Each refusal is proved twice:
  * by the HTTP status or JSON error, and by counting stored files whose names end with a hyphen and
  * the refused upload's name, since accepted uploads are stored under such names.
  */
@@ -97,12 +98,16 @@
 		// multipart(HttpMethod.PUT, ...) lets an update carry a file, which a plain put builder
 		// can't. No videoType is sent, and the expected Desktop shows that fields left out of an
 		// update keep their stored values.
-		mvc.perform(admin(upload(multipart(HttpMethod.PUT, VIDEO + "/updateVideo/" + id), "new.mkv", new byte[] {4}))
+		String body = mvc.perform(admin(upload(multipart(HttpMethod.PUT, VIDEO + "/updateVideo/" + id), "new.mkv", new byte[] {4}))
 				.param("videoLink", "https://example.test/new"))
 				.andExpect(status().isOk()).andExpect(jsonPath(ONE + ".id").value(id))
 				.andExpect(jsonPath(ONE + ".videoLink").value("https://example.test/new"))
 				.andExpect(jsonPath(ONE + ".videoType").value("Desktop"))
-				.andExpect(jsonPath(ONE + ".videoName").value(endsWith("-new.mkv")));
+				.andExpect(jsonPath(ONE + ".videoName").value(endsWith("-new.mkv")))
+				.andReturn().getResponse().getContentAsString();
+		// As with an add, the returned videoName must hold exactly the replacement's bytes.
+		String stored = JsonPath.read(body, ONE + ".videoName");
+		assertArrayEquals(new byte[] {4}, Files.readAllBytes(VIDEOS.resolve(stored)));
 	}
 
 	@Test
@@ -161,6 +166,25 @@
 				.andExpect(header().string("Content-Range", "bytes 0-2999/3000"));
 	}
 
+	@Test
+	void updatedFileIsWhatLookupAndStreamingServe() throws Exception {
+		String[] added = add("before.mp4", "Desktop", new byte[] {1, 1, 1});
+		// Only the file is sent; the update must still answer with the replacement's stored name.
+		String body = mvc.perform(admin(upload(multipart(HttpMethod.PUT, VIDEO + "/updateVideo/" + added[0]), "after.mp4",
+				new byte[] {9, 8}))).andExpect(status().isOk())
+				.andExpect(jsonPath(ONE + ".videoName").value(endsWith("-after.mp4")))
+				.andReturn().getResponse().getContentAsString();
+		String stored = JsonPath.read(body, ONE + ".videoName");
+		// A later lookup by id must name the replacement, not the file the video was added with.
+		mvc.perform(admin(get(VIDEO + "/" + added[0]))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.welcomeVideoResponse.welcomeVideos.videoName").value(stored));
+		// Streaming the new name without a Range gives both replacement bytes, as bytes 0-1/2.
+		byte[] whole = mvc.perform(get(VIDEO + "/video/" + stored)).andExpect(status().isPartialContent())
+				.andExpect(header().string("Content-Range", "bytes 0-1/2"))
+				.andReturn().getResponse().getContentAsByteArray();
+		assertArrayEquals(new byte[] {9, 8}, whole);
+	}
+
 	// ---- error paths -------------------------------------------------------------------------
 
 	@Test
@@ -170,11 +194,14 @@
 		String id = add("kept.mp4", "Desktop", new byte[] {1})[0];
 		mvc.perform(coAdmin(upload(multipart(VIDEO + "/addVideo"), "coadmin.mp4", new byte[] {1})))
 				.andExpect(status().isUnauthorized());
-		mvc.perform(coAdmin(multipart(HttpMethod.PUT, VIDEO + "/updateVideo/" + id)).param("videoLink", "x"))
+		// The refused update carries a file too, so both refused uploads can be looked for on disk.
+		mvc.perform(coAdmin(upload(multipart(HttpMethod.PUT, VIDEO + "/updateVideo/" + id), "coadmin-update.mp4",
+				new byte[] {1})).param("videoLink", "x"))
 				.andExpect(status().isUnauthorized());
 		mvc.perform(coAdmin(get(VIDEO + "/" + id))).andExpect(status().isUnauthorized());
-		// Beyond the 401, the disk must hold no file from the refused upload.
+		// Beyond the 401s, the disk must hold no file from either refused upload.
 		assertEquals(0, storedNamesEndingWith("-coadmin.mp4"));
+		assertEquals(0, storedNamesEndingWith("-coadmin-update.mp4"));
 	}
 
 	@Test
